In the horizontal form, a toast with an icon, a main text and a line below shows all three parts side by side in one row. The "line below" ends up to the right of the main text instead of under it. The vertical form and the single-part forms look right. The horizontal form should show the icon on one side and, next to it, the main text with the extra line underneath. The texts should be left-aligned and centred against the icon. Callers keep using the same methods; only the arrangement on screen should change.

Every public setter routes through `fill`. It sets the orientation of `mContentLl`, shows or hides each of `mIconIv`, `mMainTv` and `mBelowTv` depending on whether it has content, and then shows the toast. The three views are found by id in the inflated layout. They are probably direct children of `ll_toast_content`, so flipping `mContentLl` between `VERTICAL` and `HORIZONTAL` rearranges all three at once.

That works when there are only one or two visible parts. It breaks for `setHorizontalContent(iconRes, mainText, textBelowImg)`, which the toast utility calls with all three parts. With a horizontal `mContentLl`, the three children sit in a single row.

Take `setHorizontalContent(icon, "Added", "Tap to view")`. Today it lays out as icon, then "Added", then "Tap to view", left to right. The class comment ("the icon with a main text and a line below it") and the vertical form both say the second text belongs under the main text. So the horizontal layout contradicts the contract the class describes.

The cause is structural: one LinearLayout cannot put A beside B and C under B. Changing the orientation alone will never fix it. Giving `mBelowTv` a margin or gravity would not fix it either.

The main text and the line below must form their own vertical column, and that column sits in `mContentLl` next to the icon or under it. Editing the layout resource would be the other route, but the toast already takes its views from the layout and controls arrangement in code. So I regroup the two text views once, in the constructor. I create a vertical `LinearLayout`, take `mMainTv` and `mBelowTv` out of `mContentLl`, add them to the column with main first, and insert the column where the first of the two texts stood. I use the smaller of their two indices. Both removed views sit at or after that index, so inserting there keeps the icon in its place whichever order the layout uses. The text views keep their own layout params, since a LinearLayout accepts them as they are. Any margins the layout gives them still apply, and spacing between the icon and the texts probably still comes from those margins; I still have to check that in the layout. This depends on both text views being direct children of `ll_toast_content`. If they were not, `addView` would throw because the views already have a parent, so I will confirm that before relying on it.

In `fill` the column then has to follow the orientation. Vertically, its contents are centred horizontally and the column itself is centred under the icon, which matches today's stacked look. Horizontally, the texts align to the start, so both lines share a left edge next to the icon. The column is centred vertically against the icon through its `LinearLayout.LayoutParams.gravity`. The cast is safe because the column was added with `LinearLayout.LayoutParams`. The column also becomes `GONE` when both texts are hidden. That keeps the icon-only form, `setHorizontalContent(iconRes)`, free of an empty child that could still take part in centring.

Under the new code, `setHorizontalContent(icon, "Added", "Tap to view")` gives the icon on the left and a column of "Added" over "Tap to view", both left-aligned and centred against the icon.

`setVerticalContent(icon, "Saved")` still gives the icon over "Saved", centred. The main text is hidden and only `mBelowTv` in the column is visible. `setContent(5, icon, "", text)` behaves the same way. `setHorizontalContent("Done")` shows only the column with one line, as before. The `type` argument stays unused, as its comment says.

The new code needs `ViewGroup` for the `WRAP_CONTENT` constants, so an import is required. It also needs a field for the column, because `fill` adjusts it on every call. The toast utility keeps a single static instance, so orientation and gravity must be reset on each call, which `fill` does. The public method names and signatures stay as they are, so every existing call compiles and keeps its meaning. Only the horizontal three-part case looks different. The comment on `fill` gains a sentence about the column.

A test should inflate the toast and call the three-part horizontal setter. It should check that `mMainTv` and `mBelowTv` share a vertical parent that is a child of `mContentLl` next to the icon. It should also check that the column is hidden for `setHorizontalContent(iconRes)`. A second call in the vertical form on the same instance should bring back centre gravity, which shows the reused instance does not keep horizontal settings.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private ImageView mIconIv;
     private TextView mMainTv;
     private TextView mBelowTv;
+    private LinearLayout mTextLl;
 
     public PcgroupToast(Context context) {
         super(context);
@@ -29,6 +31,7 @@
         mIconIv = (ImageView) view.findViewById(R.id.iv_toast_icon);
         mMainTv = (TextView) view.findViewById(R.id.tv_toast_main);
         mBelowTv = (TextView) view.findViewById(R.id.tv_toast_below);
+        mTextLl = wrapTexts(context);
         setView(view);
         setGravity(Gravity.CENTER, 0, 0);
         setDuration(Toast.LENGTH_SHORT);
@@ -59,10 +62,16 @@
     }
 
     /**
-     * Parts without content (icon 0, empty text) are hidden.
+     * Parts without content (icon 0, empty text) are hidden. The texts form one column that sits
+     * under the icon (vertical) or beside it (horizontal), the line below always under the main text.
      */
     private void fill(int orientation, int iconRes, String mainText, String textBelowImg) {
         mContentLl.setOrientation(orientation);
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        mTextLl.setGravity(horizontal ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextLl.getLayoutParams();
+        params.gravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        mTextLl.setLayoutParams(params);
         if (iconRes != 0) {
             mIconIv.setImageResource(iconRes);
         }
@@ -71,6 +80,26 @@
         mMainTv.setVisibility(TextUtils.isEmpty(mainText) ? View.GONE : View.VISIBLE);
         mBelowTv.setText(textBelowImg);
         mBelowTv.setVisibility(TextUtils.isEmpty(textBelowImg) ? View.GONE : View.VISIBLE);
+        boolean noText = mMainTv.getVisibility() == View.GONE && mBelowTv.getVisibility() == View.GONE;
+        mTextLl.setVisibility(noText ? View.GONE : View.VISIBLE);
         show();
     }
+
+    /**
+     * Moves the main text and the line below into one vertical column in the content, in the place
+     * of the first of them, so the line below stays under the main text in the horizontal form too.
+     */
+    private LinearLayout wrapTexts(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        int index = Math.min(mContentLl.indexOfChild(mMainTv), mContentLl.indexOfChild(mBelowTv));
+        mContentLl.removeView(mMainTv);
+        mContentLl.removeView(mBelowTv);
+        column.addView(mMainTv);
+        column.addView(mBelowTv);
+        mContentLl.addView(column, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
